The composer theme has only one set of default colours, and it is light. A host app that follows the device's night mode has to work out every colour itself, and the default body text stays near-black on whatever dark background it picks. Please offer a ready-made dark set next to the light one, let a host get the set that matches the device's current night mode, and let it supply its own action colour in either. Body text must be able to match the chosen set. Hosts that ask for nothing must keep today's light look exactly.

Today the only complete set of colours sits inside the default lambda of AppTheme.LocalColors. It builds an AppColors with a blue action colour of 0xff0f8bf0, light greys for containers and borders, and near-black primary text. Because the values live in that lambda, no caller can ask for them by name, and nothing beside them covers a dark screen. LocalTypography has the same limit, since its body style is fixed to Color(0xff1a1a1a) at 16.sp.

AppColors itself is flexible enough. Its constructor takes every group of colours, so a host can already assemble a dark set by hand. That means choosing values for the disabled, icon, border, background, text and button groups, and Background makes a mistake easy: its color parameter defaults to Color.White. A host that passes only a dark secondary colour therefore still gets a white main background.

I want the two sets to be named functions on the AppColors companion, light and dark, so that they stand next to each other and are easy to compare. LocalColors then calls light() for its default. I could leave the light values in the lambda and write only the dark set elsewhere, but then a host could not ask for the light set with its own action colour, and the two sets would drift apart more easily.

Both functions take action and onAction, with the present blue and white as defaults. In the current defaults accent has the same value as action, so I let accent follow the action colour that is passed. A host that passes its own theme colour then gets it in both slots, instead of keeping a stray blue accent. The white onAction is only a default: a host with a pale action colour has to pass a darker onAction, and I prefer that explicit argument to guessing the contrast.

Choosing between the sets belongs in one more function, forContext. It reads uiMode from the context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its lower bits, so comparing the raw value would fail on an ordinary phone. An undefined night setting falls to the light set, which is the look that exists now.

Two values show the choice. On a phone in night mode uiMode is 0x21, the mask 0x30 leaves 0x20, and forContext returns the dark set, with a main background of 0xff1a1a1a and primary text of 0xfff5f5f5. With night mode off uiMode is 0x11, the mask leaves 0x10, and the light set comes back with a white background and 0xff1a1a1a text. Under the present defaults both phones get the light colours, because nothing there looks at the configuration.

The text style has to move together with the colours. The dark main background is 0xff1a1a1a, which is exactly the colour of the current body style. A host that changed only the colours would draw body text that cannot be seen at all. So AppTypography gets forColors, which builds the 16.sp body style from the primary text colour of the set it is given. For the light set that yields 0xff1a1a1a, as today, and for the dark set it yields 0xfff5f5f5.

I considered letting the LocalTypography default read LocalColors.current, so that the style would follow the colours without any action by the host. Whether the default of a composition local is computed once or on every read then decides whether the style is ever stale, and I do not want correctness to hang on that. Providing both values is one more step for the host, so the comment on AppTheme should say plainly that they go together.

I also leave the defaults light rather than letting them follow the device. ConversationScreenParts exposes AppTheme.LocalColors under the name LocalThemeColors, so the conversation screen reads the same colours. Its other parts were probably drawn with a light background in mind, and switching the default would turn the composer dark inside a light screen. Asking for the dark set should be a decision the host takes for the whole screen.

A change of night mode while the screen is open needs some thought. forContext looks at the configuration at the moment of the call and keeps nothing afterwards. By default Android recreates the activity when uiMode changes, so the host calls it again and gets the other set. A host that handles that configuration change itself has to call forContext again and provide the new values, which is the usual duty of such a host.

Compatibility looks simple. The constructor parameters of AppColors and AppTypography stay as they are, so code that builds either one directly still compiles, and the colors and typography getters need no change. Inside the companion I keep the qualified names such as AppColors.Icon and AppColors.Text, because the bare names could be mistaken for composables. I also name the arguments of the icon and text groups, since each takes three colours of the same type and a swapped pair would compile silently.

Tests should first pin the defaults: without anything provided, AppTheme.colors must still give 0xff0f8bf0 for action and accent, 0xfff5f5f5 for the secondary background and white for the main one, and the body style must keep 0xff1a1a1a at 16.sp. Next, forContext needs one case for each night setting, including the undefined one, with a device type present in uiMode so that the mask is exercised. Finally, a custom action colour should appear as both action and accent in either set, and forColors on the dark set should give a body colour that differs from that set's main background.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.ClickableElement
 import androidx.compose.foundation.layout.Column
@@ -58,7 +59,7 @@
     }
 }
 
-/** The messenger theme's colours for the composer. */
+/** The messenger theme's colours for the composer; the companion has a light and a dark set of them. */
 class AppColors(
     val action: Color,
     val onAction: Color,
@@ -80,24 +81,61 @@
     class Background(val secondary: Color, val color: Color = Color.White)
     class Text(val muted: Color, val primary: Color, val error: Color)
     class Button(val secondary: Color)
+
+    companion object {
+        private val DefaultAction = Color(0xff0f8bf0)
+
+        /** Dark text on light backgrounds, with actions in [action] and what stands on them in [onAction]. */
+        fun light(action: Color = DefaultAction, onAction: Color = Color.White) = AppColors(
+            action = action,
+            onAction = onAction,
+            accent = action,
+            shadow = Color.Black,
+            disabled = AppColors.Disabled(Color(0xffe0e0e0)),
+            icon = AppColors.Icon(disabled = Color(0xff9e9e9e), secondary = Color(0xff616161), error = Color(0xffd32f2f)),
+            border = AppColors.Border(Color(0xffdedede)),
+            background = AppColors.Background(Color(0xfff5f5f5)),
+            text = AppColors.Text(muted = Color(0xff757575), primary = Color(0xff1a1a1a), error = Color(0xffd32f2f)),
+            button = AppColors.Button(Color(0xffeeeeee)),
+        )
+
+        /** Light text on dark backgrounds, with actions in [action] and what stands on them in [onAction]. */
+        fun dark(action: Color = DefaultAction, onAction: Color = Color.White) = AppColors(
+            action = action,
+            onAction = onAction,
+            accent = action,
+            shadow = Color.Black,
+            disabled = AppColors.Disabled(Color(0xff3a3a3a)),
+            icon = AppColors.Icon(disabled = Color(0xff757575), secondary = Color(0xffbdbdbd), error = Color(0xffef9a9a)),
+            border = AppColors.Border(Color(0xff3d3d3d)),
+            background = AppColors.Background(secondary = Color(0xff2a2a2a), color = Color(0xff1a1a1a)),
+            text = AppColors.Text(muted = Color(0xffa0a0a0), primary = Color(0xfff5f5f5), error = Color(0xffef9a9a)),
+            button = AppColors.Button(Color(0xff333333)),
+        )
+
+        /** The [dark] set if [context] is in night mode at the time of the call, else the [light] one. */
+        fun forContext(context: Context, action: Color = DefaultAction, onAction: Color = Color.White): AppColors {
+            // uiMode holds the device type as well.
+            val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (night == Configuration.UI_MODE_NIGHT_YES) dark(action, onAction) else light(action, onAction)
+        }
+    }
 }
 
-class AppTypography(val body: TextStyle)
+class AppTypography(val body: TextStyle) {
+    companion object {
+        /** The text styles in the primary text colour of [colors]. */
+        fun forColors(colors: AppColors) = AppTypography(TextStyle(colors.text.primary, 16.sp))
+    }
+}
 
-/** The messenger's theme as its composables read it (the composition's values, or the light defaults). */
+/**
+ * The messenger's theme as its composables read it (the composition's values, or the light defaults).
+ * Whoever provides other colours provides the typography for them too, or the text keeps its light-theme colour.
+ */
 object AppTheme {
-    @JvmField val LocalColors = ProvidableCompositionLocal {
-        AppColors(
-            action = Color(0xff0f8bf0), onAction = Color.White, accent = Color(0xff0f8bf0), shadow = Color.Black,
-            disabled = AppColors.Disabled(Color(0xffe0e0e0)),
-            icon = AppColors.Icon(Color(0xff9e9e9e), Color(0xff616161), Color(0xffd32f2f)),
-            border = AppColors.Border(Color(0xffdedede)),
-            background = AppColors.Background(Color(0xfff5f5f5)),
-            text = AppColors.Text(Color(0xff757575), Color(0xff1a1a1a), Color(0xffd32f2f)),
-            button = AppColors.Button(Color(0xffeeeeee)),
-        )
-    }
-    @JvmField val LocalTypography = ProvidableCompositionLocal { AppTypography(TextStyle(Color(0xff1a1a1a), 16.sp)) }
+    @JvmField val LocalColors = ProvidableCompositionLocal { AppColors.light() }
+    @JvmField val LocalTypography = ProvidableCompositionLocal { AppTypography.forColors(AppColors.light()) }
 
     val colors: AppColors get() = LocalColors.current
     val typography: AppTypography get() = LocalTypography.current
